When a connection is aborted, the text passed to the abort goes straight to the native layer and is then lost on the Java side. Code that holds the connection afterwards has no way to tell whether it was aborted or why. That matters for callers that get a dead connection back from shared code and want to report or log the reason. The connection should remember that a successful abort happened and the text that went with it. A later open should clear this so a reused connection does not report a stale abort. Nothing about open, close or abort failures should change.

Today the connection keeps only one piece of state of its own: the integer handle, which starts at 0 and is set from outside through setHandle. The three lifecycle hooks are thin wrappers around the natives. onAbort hands its text to nRfcAbort and wraps a connection failure in a middleware exception. onClose does the same for nRfcClose. onOpen calls nRfcOpen and lets its exceptions through. The abort text is a parameter and nothing more. Once nRfcAbort returns, the Java object has no record of it.

The gap is plain from the signature. Abort is the one lifecycle operation that carries a reason, and the class throws that reason away. A caller that receives this connection later cannot distinguish "closed normally" from "aborted because of X". All it can probably see is the handle, and the native close path will likely have reset that to 0 either way. The library's close path resets the handle on close, so the handle is no help here.

I plan to add two private fields next to _rfcHandle: a boolean for whether an abort succeeded and a String for its text. Two public read-only accessors will expose them, one returning the text and one answering whether the connection was aborted. I use a separate boolean rather than treating a non-null text as the flag. onAbort accepts whatever String it is given, including null, and an abort with a null text is still an abort. With only the text field, onAbort(null) would look identical to "never aborted".

The values are recorded inside the try block, immediately after nRfcAbort(text) returns. That way they are set only when the native abort actually succeeded. If nRfcAbort throws a JRfcRfcConnectionException, control jumps to the catch before the assignments run. The exception is wrapped into a JRfcMiddlewareException with the same empty message and cause as today. If it throws a JRfcMiddlewareException directly, that propagates unchanged as before. I considered recording before the native call so a failed abort would still leave its reason behind. That would make the flag claim an abort that did not happen, so I keep the state tied to success.

Resetting belongs in onOpen, before nRfcOpen is called. A connection object that gets opened again should not report an abort from its previous life. I reset before the native call rather than after so that a failed reopen also starts clean. At that point the caller has already asked for a new session, and the old abort no longer describes the connection. onClose does not touch the new fields. An abort is usually followed by a close, and clearing the reason there would defeat the whole purpose. The existing comment in onOpen about letting native exceptions through unchanged stays true, because the reset throws nothing.

Here is an example. Call abort with "user cancelled" on an open connection whose native abort succeeds. Today, afterwards, nothing on the object reflects it. With the change, the abort flag reports true and the text is "user cancelled". If that connection is later opened again, the flag reads false and the text reads null before nRfcOpen even runs. A second example: the native abort fails with a connection exception. The caller still gets a JRfcMiddlewareException with message "" and the original as cause, exactly as now. The flag stays false, or stays at whatever an earlier successful abort left it.

The class javadoc describes what the object represents, so I add a short paragraph there saying it remembers the outcome of a successful abort until the next open. The getHandle/setHandle pair is not changed, and toString still delegates to super. The package-private constructor, the factory's new JRfcConnection() and the module's cast-and-getHandle usage compile and behave exactly as before. The fields are plain, unsynchronized members, like _rfcHandle. The class makes no thread-safety promise today and I do not introduce one.

Some things remain to check. The parent class's public abort and open methods probably call these hooks in the expected order. If the parent calls onClose as part of abort, the recorded state still survives, because onClose leaves it alone.

A test should pin down several cases. A fresh connection reports not aborted with a null text. A successful abort with a text records both. An abort with null text reports aborted with a null text. A failing native abort records nothing and still surfaces the wrapped middleware exception. A subsequent open clears the state whether or not nRfcOpen succeeds. Close leaves a recorded abort in place.

@@ -11,6 +11,8 @@
  *    RFCConnection is the Data Object of the created RFC Connection from the
  *    IRfcConnectionFactory Object.</P>
  * <P>Custom connection objects are constructed in the factory.</P>
+ * <P>After a successful abort the connection remembers that it was aborted and the
+ *    text given to the abort, until the next open.</P>
  * @see <code>IRfcConnectionFactory</code>
  * @see <code>com.sap.rfc.jni.JRfcConnectionFactory</code>
  */
@@ -32,6 +34,16 @@
 	private int _rfcHandle = 0;
 
 	/**
+	 * Set once a native abort has succeeded; cleared again when the connection is opened.
+	 */
+	private boolean _aborted = false;
+
+	/**
+	 * The text given to the last successful abort; cleared again when the connection is opened.
+	 */
+	private String _abortText = null;
+
+	/**
 	 * Do not allow clients to create their connections!
 	 * Intializes this object as a plain JRfcConnection object.
 	 */
@@ -41,9 +53,28 @@
 		return this._rfcHandle;
 	}
 
+	/**
+	 * Returns the text that was given to the last successful abort of this connection,
+	 * or null if the connection has not been aborted since it was last opened
+	 * (or if the abort was given no text).
+	 */
+	public String getAbortText() {
+		return this._abortText;
+	}
+
+	/**
+	 * Returns true if this connection has been aborted successfully since it was last opened.
+	 */
+	public boolean isAborted() {
+		return this._aborted;
+	}
+
 	protected void onAbort(String text) throws JRfcMiddlewareException {
 		try {
 			nRfcAbort(text);
+			// Only a successful abort is remembered.
+			_aborted = true;
+			_abortText = text;
 		} catch (JRfcRfcConnectionException rfcConnectionException) {
 			// A connection failure while aborting is rethrown as a middleware exception with an
 			// empty message and the original as cause.
@@ -62,6 +93,9 @@
 
 	protected void onOpen() throws JRfcRfcConnectionException, JRfcRemoteOutOfMemoryError {
 		// Unlike abort and close, open lets the native exceptions through unchanged.
+		// A new open starts without the state of an earlier abort.
+		_aborted = false;
+		_abortText = null;
 		nRfcOpen();
 	}
 
